The cube view fails quietly when it gets bad input. A side number outside the small range that fits above bit 28 gets packed into the selection word anyway and corrupts it. An unexpected face or vertex lookup in the colour refresh sends a meaningless index to the model. Both should fail at once, with a message that gives the offending values, rather than drawing wrong colours or no selection.

SetCurDot packs the side into bits 28 and up of splitInfo_ with a shift, after clearing bits 24 and 25 of the selection. Nothing checks the side. A side from 8 to 15 reaches bit 31. A negative side from -1 to -8 also sets bit 31. In both cases splitInfo_ turns negative, and negative is the same value the method stores to mean "no selection". So a wrong side does not look like an error. It looks like the selection simply vanished. With side 1 and selection 0x0100000d the method gives 0x1000000d today, which is correct. With side -1 and the same selection it gives 0xf000000d, a negative int, and the selection silently disappears.

setColors builds an index as face * 4 + slot with a shift and an OR, then asks the model for the colours. The slot comes from CCubeBase.GetVertexIndex. That lookup probably returns a negative value when the vertex does not lie on the face. OR-ing -1 into the shifted face yields -1 whatever the face is: face 3 gives (3 << 2) | -1 = -1. A slot of 4 or more bleeds into the face bits instead. Face 3 with slot 4 gives 12 | 4 = 12, which is face 3 slot 0. A negative face number from GetFaceNo breaks the packing in the same way. Each of these reaches cube_.getColors as a plausible-looking int. The result is either garbage colours or a failure deep inside the model whose message says nothing about the face or the vertex.

I prefer throwing at the point where the values are packed over clamping or ignoring them. Clamping would hide a real mismatch between the selected vertex and face. Ignoring would repeat the quiet failure I want to remove. In SetCurDot an out-of-range side gets an IllegalArgumentException, because the side is a parameter. The message gives the side and the selection in hex. In setColors the bad values come from the object's own state, so IllegalStateException fits better. Its message names the face, the vertex and the slot the lookup returned. The accepted side range is 0 to 7, exactly what fits in bits 28 to 30 without touching the sign bit. The current callers probably only pass 0 or 1, since drawing itself only distinguishes two sides, so valid calls keep working unchanged.

For edge cases, a negative splitInfo still returns early with splitInfo_ = -1 before the side is checked. Clearing a selection therefore never throws, whatever side is passed. When the side check fails, splitInfo_ has already been reset to -1, so the view is left with no selection rather than a half-packed one. setColors is reached from the game object's SetGlColors, so an exception there now propagates to that caller instead of producing wrong colours. That is the intended visibility. No other member changes.

A test should pin down several cases. SetCurDot(1, 0x0100000d) still yields 0x1000000d. SetCurDot(8, 0x0d) and SetCurDot(-1, 0x0d) throw, and the message contains the side. SetCurDot(9, -1) does not throw. For setColors, a vertex that does not lie on the selected face should throw with both numbers in the message, and a valid pairing such as face 3, slot 1 should still request index 13.

@@ -26,6 +26,12 @@
 		if (splitInfo < 0) {
 			return;
 		}
+		// The side has to fit in bits 28 to 30. A larger or negative side would reach the sign
+		// bit and make the packed value negative, which reads the same as "no selection".
+		if (side < 0 || side > 7) {
+			throw new IllegalArgumentException("SetCurDot: side " + side
+				+ " is out of range 0..7 for selection 0x" + Integer.toHexString(splitInfo));
+		}
 		// The side goes in bits 28 and up, and bits 24 and 25 are cleared; for example, side 1
 		// with selection 0x0100000d gives 0x1000000d.
 		splitInfo_ = side << 28 | (splitInfo & ~0x03000000);
@@ -34,7 +40,17 @@
 	void setColors() {
 		int nodeNo = GetVertexNo(0);
 		int fitno = GetFaceNo(0);
+		if (fitno < 0) {
+			throw new IllegalStateException("setColors: no face selected (face " + fitno
+				+ ", vertex " + nodeNo + ")");
+		}
 		int vpNo = CCubeBase.GetVertexIndex(fitno, nodeNo);
+		// The slot must be 0..3. A negative slot would turn the packed index into -1, and a
+		// larger one would spill into the face bits and pick another face's colours.
+		if (vpNo < 0 || vpNo > 3) {
+			throw new IllegalStateException("setColors: vertex " + nodeNo
+				+ " has no valid slot on face " + fitno + " (slot " + vpNo + ")");
+		}
 		// Combines face and vertex slot as face * 4 + slot; for example, face 3, slot 1 gives 13.
 		fitno = (fitno << 2) | vpNo;
 		cube_.getColors(fitno, colors_);
